Clearing the app's storage gives the caller no answer. If a file cannot be deleted, the outcome only goes to the log, and a directory that stays behind goes unnoticed, so a screen that says "storage cleared" may be wrong. Every clear and delete call, including the combined one, should tell its caller which entries could not be removed. A plain file given as a path should be reported too, since it is left alone. A directory that stays only because of a reported entry should not be repeated. An external cache skipped for its storage state reports nothing. What gets deleted must not change.

All the clear methods funnel into deleteRecursive, and that method already learns nearly everything a caller would want to know. For each plain child it holds the boolean from child.delete(), but uses it only to build a log line. For the directory itself it calls dir.delete() and drops the result. Since every method here is void, that knowledge ends inside the walk. A caller of clearAll sees the same thing whether the storage is empty or half of it is still there.

The need is for the walk to hand back what it failed on. I make deleteRecursive return a List<File> of entries that could not be deleted and let each clear method return the same list. clearAll starts from the list that clearCacheDir returns, appends those of the other four clears, and then appends whatever each extra path leaves. The order of the clears stays as it is, so the order of the list follows the order of the work.

A plain boolean would be smaller, but it answers only half the question. After five directories and any number of extra paths, a single false does not say where to look, and the walk has the File in hand at the moment of failure. A count of freed bytes is another option, yet it describes success rather than failure: a large number can still hide a file that stayed. The list covers the yes-or-no case through isEmpty() and keeps the detail as well.

Directories need some care. When a child cannot be deleted, its parent cannot be deleted either, nor can any directory above it within the tree. Listing all of them would bury the one entry that matters. So I add dir only when dir.delete() fails and the list for that directory is still empty. That covers a directory which refuses deletion for its own reasons, or one that receives a new file while the walk is running, and it keeps mere consequences out of the result.

Take a cache directory holding a.tmp, which deletes normally, and b.tmp, whose delete() returns false. Today a.tmp goes, both booleans are logged, dir.delete() returns false unnoticed and the caller gets nothing. With the new code the same deletions are attempted, and the returned list holds exactly b.tmp; the cache directory is not in it. If b.tmp sits one level down in a directory called sub, the list is still just sub/b.tmp, because the recursive call's list is passed upward and neither sub nor its parent is added.

The second example is deletePath with the path of an existing plain file, say notes.txt. The condition at the top of deleteRecursive asks for isDirectory(), so today nothing happens and nothing is said. Returning an empty list there would be misleading, since empty reads as "all gone". I keep the file untouched, because deleting it would change what callers get, but the new else branch puts it in the list. A path that does not exist, or a null File, yields an empty list, which is right as nothing is left.

Exceptions already have a place in the loop: the catch logs the message and moves on to the next child. An entry that lands there has not been shown to be deleted, so the catch adds the child too. This also handles a subdirectory whose listFiles() returns null, as the failure in the nested loop reaches the parent's catch and the subdirectory is named. If the top directory itself cannot be listed, the exception still goes to the caller as it does today; I leave that alone, since altering it is a separate decision about error handling.

clearExternalCacheDir has a path on which it does nothing, when the storage state does not match. No deletion is attempted there, so it returns an empty list, and the comment on clearAll says so, because a caller could otherwise take it as proof that the external cache is empty. Extra paths may also overlap a directory that has already failed. Such a path is walked again as it is now, and an entry that fails twice appears twice, which is an honest record of two attempts. Moving from void to a return type leaves ordinary calls that ignore the result valid in source; anything compiled separately against these methods would need rebuilding, which is probably no concern inside one app.

Tests should pin down a tree that deletes fully and gives an empty list, and a stubborn nested file that appears alone, without its parents. They should also check that a directory with no failed children whose own delete fails is listed, that a plain file passed to deletePath is reported and still exists afterwards, and that a missing path gives an empty list. For clearAll, one failing entry in a built-in directory and one in an extra path should both come back, in that order.

@@ -4,7 +4,8 @@
  * cache, external cache and files directories and at two paths built around the package name.
  * clearAll runs all five clears and then deletes each extra path the caller passes. Only
  * directories are processed, so a path that names a plain file, or does not exist, is left as it
- * is.
+ * is. Every method returns the entries it could not delete, and a plain file passed in counts as
+ * one. A directory that stays only because of a listed child is not listed itself.
  */
 package app.util;
 
@@ -13,34 +14,39 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.StringDecryptor;
 import app.crypto.XorCipher;
 
 public class CacheCleaner {
-    public static void deletePath(String path) {
-        deleteRecursive(new File(path));
+    public static List<File> deletePath(String path) {
+        return deleteRecursive(new File(path));
     }
 
-    public static void clearAppDataDir(Context context) {
-        deleteRecursive(new File(XorCipher.decodeXor(new byte[]{}, 197) + context.getPackageName() + StringDecryptor.decrypt2(new byte[]{}, 72)));
+    public static List<File> clearAppDataDir(Context context) {
+        return deleteRecursive(new File(XorCipher.decodeXor(new byte[]{}, 197) + context.getPackageName() + StringDecryptor.decrypt2(new byte[]{}, 72)));
     }
 
     /**
-     * With no extra paths, only the five built-in clears run.
+     * With no extra paths, only the five built-in clears run. An external cache that is skipped
+     * because of the storage state adds nothing to the returned list.
      */
-    public static void clearAll(Context context, String... strings) {
-        clearCacheDir(context);
-        clearExternalCacheDir(context);
-        clearAppDataDir(context);
-        clearAppSharedDir(context);
-        clearFilesDir(context);
+    public static List<File> clearAll(Context context, String... strings) {
+        List<File> leftovers = clearCacheDir(context);
+        leftovers.addAll(clearExternalCacheDir(context));
+        leftovers.addAll(clearAppDataDir(context));
+        leftovers.addAll(clearAppSharedDir(context));
+        leftovers.addAll(clearFilesDir(context));
         for (String str : strings) {
-            deletePath(str);
+            leftovers.addAll(deletePath(str));
         }
+        return leftovers;
     }
 
-    public static void deleteRecursive(File dir) {
+    public static List<File> deleteRecursive(File dir) {
+        List<File> leftovers = new ArrayList<>();
         if (dir != null && dir.exists() && dir.isDirectory()) {
             for (File child : dir.listFiles()) {
                 String pathMessage = StringDecryptor.decrypt2(new byte[]{}, 56) + child.getPath();
@@ -50,39 +56,49 @@
                     // Subdirectories recurse, so each child directory is emptied and removed
                     // before its parent is deleted below.
                     if (child.isDirectory()) {
-                        deleteRecursive(child);
+                        leftovers.addAll(deleteRecursive(child));
                     } else {
                         boolean deleted = child.delete();
                         Log.i(StringDecryptor.decrypt2(new byte[]{}, 199), XorCipher.decodeXor(new byte[]{}, 177) + deleted);
+                        if (!deleted) {
+                            leftovers.add(child);
+                        }
                     }
                 } catch (Exception e) {
                     String errorMessage = StringDecryptor.decrypt2(new byte[]{}, 106) + e.toString();
                     Log.i(XorCipher.decodeXor(new byte[]{}, 162), errorMessage);
+                    leftovers.add(child);
                 }
             }
 
-            // The result is ignored, so a directory that still holds any child stays in place.
-            dir.delete();
+            // A listed child already explains why the directory stays in place.
+            if (!dir.delete() && leftovers.isEmpty()) {
+                leftovers.add(dir);
+            }
+        } else if (dir != null && dir.exists()) {
+            leftovers.add(dir);
         }
+        return leftovers;
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteRecursive(context.getFilesDir());
+    public static List<File> clearFilesDir(Context context) {
+        return deleteRecursive(context.getFilesDir());
     }
 
-    public static void clearAppSharedDir(Context context) {
-        deleteRecursive(new File(StringDecryptor.decrypt2(new byte[]{}, 72) + context.getPackageName() + XorCipher.decodeXor(new byte[]{}, 4)));
+    public static List<File> clearAppSharedDir(Context context) {
+        return deleteRecursive(new File(StringDecryptor.decrypt2(new byte[]{}, 72) + context.getPackageName() + XorCipher.decodeXor(new byte[]{}, 4)));
     }
 
-    public static void clearCacheDir(Context context) {
-        deleteRecursive(context.getCacheDir());
+    public static List<File> clearCacheDir(Context context) {
+        return deleteRecursive(context.getCacheDir());
     }
 
-    public static void clearExternalCacheDir(Context context) {
+    public static List<File> clearExternalCacheDir(Context context) {
         // The external cache is cleared only when the storage state equals the decoded state
         // string.
         if (Environment.getExternalStorageState().equals(XorCipher.decodeXor(new byte[]{}, 117))) {
-            deleteRecursive(context.getExternalCacheDir());
+            return deleteRecursive(context.getExternalCacheDir());
         }
+        return new ArrayList<>();
     }
 }
